Peer online statuses go stale while the app sits in the background. Today the contact statuses are reloaded only when the user becomes registered and connected again, meaning on login or after a reconnect. If the connection stays up while the app is backgrounded and the user later returns, nothing is refreshed, and the contact list shows whatever was last known, possibly hours old.

Statuses should also be reloaded whenever the app comes back to the foreground while the user is already registered and connected. Quick background/foreground toggling should not trigger a reload each time. The existing reload on login and reconnect must keep working as it does now.

OnlineUpdateStartupHook builds its trigger only from observeOnRegisteredAndConnected. That stream combines the auth status with monitorConnection as a && b, passes the result through distinctUntilChanged, and lets only true through. So it emits once when the user enters the registered-and-connected state and stays silent for as long as that state holds. Each emission runs loadAllPeers, and a successful list goes to queryOnlineAsync. A failed load is logged and turned into completion, so the outer subscription survives.

The gap follows from that design. A backgrounded app with a live connection never leaves registered-and-connected, so the trigger never fires again. When the user brings the app back after a long pause, the peers' online flags still date from the last login or reconnect. The file already reacts to foreground changes in two places: ScheduleUpdateOnlineStatusOnAppBgFg marks the user's own status, and RecheckNetworkStatusOnAppForeground reconnects when the client is down. Nothing refreshes the other side of the picture. The foreground case is the obvious missing trigger.

I want a second trigger that fires on a foreground event, but only when that event arrives while the client is connected and the user is registered. The disconnected case is already covered. RecheckNetworkStatusOnAppForeground reconnects, the reconnect produces a registered-and-connected transition, and observeOnRegisteredAndConnected then fires the existing reload. If the new trigger also fired while disconnected, it would start a loadAllPeers that probably fails or races the reconnect. So I filter on client.isConnected() at the moment the foreground event arrives, the same check RecheckNetworkStatusOnAppForeground uses with the opposite sense. For registration I reuse the pattern from ScheduleUpdateOnlineStatusOnAppBgFg: switchMap into getAuthService().isRegistered(), filter on true, map back to the foreground value, and convert to an Observable. Copying that shape keeps the code consistent and avoids guessing at the auth service's API.

I put this in a private helper, observeForegroundWhileRegisteredAndConnected, next to observeOnRegisteredAndConnected. OnlineUpdateStartupHook then merges the two sources with Observable.merge. Both are Observable<Boolean>, so the flatMapMaybe, the load error handling and the subscriber stay exactly as they are. The lambda parameter in flatMapMaybe is ignored either way. The comment inside the subscriber, saying it receives only successful loads, remains true.

Another option is to change observeOnRegisteredAndConnected itself to re-emit on foreground. I reject that because four hooks share it. ClientStartupHook calls modules().onConnectedAndAuthorized() and the analytics hook from it. ContactImportInstallingHook and RegisterPushTokenHook run on it too. Re-running push registration or the modules' connected callback on every foreground change would be a real behaviour change for them. The extra trigger belongs to the online refresh alone.

Rapid toggling is the next concern. A user flicking between apps can produce several foreground-true events within seconds, and each would start a full loadAllPeers plus queryOnlineAsync. I add throttleFirst on the foreground source only, with a new constant FOREGROUND_ONLINE_REFRESH_MIN_INTERVAL_SECONDS set to 30, on the computation scheduler. throttleFirst lets the first qualifying event through immediately and drops any that follow within the window. That gives the user fresh data on return without hammering the server.

The throttle sits after the registration check, so only events that would actually reload count toward the window. I deliberately keep it off the merged stream. Throttling after the merge could swallow a reconnect-driven reload that lands within 30 seconds of a foreground reload. The reconnect reload matters more, because the online subscription state is probably reset on reconnect.

Two examples. Suppose the app goes to the background at t=0 with the client connected and the user registered, and comes back at t=10 minutes with the connection still up. Today observeOnRegisteredAndConnected emits nothing at t=10 minutes, so loadAllPeers does not run and the statuses stay ten minutes old. With the new trigger, the foreground true passes the filter, client.isConnected() is true, and isRegistered yields true. throttleFirst lets it through because no earlier event occupies the window, so loadAllPeers runs once and queryOnlineAsync receives the fresh list. Now suppose the user then leaves and returns again at t=10 minutes plus 10 seconds. The second foreground true reaches throttleFirst inside the 30-second window and is dropped, so nothing reloads. A return at t=11 minutes reloads again.

There is an edge case at startup. If foregroundStatusObservable replays the current state on subscription, the app may be in foreground right at startup. If the client were already connected and registered at that moment, both sources could emit and the peers would load twice. ClientStartupHook calls client.connect() before this hook runs. YzerApp registers ClientStartupHook before OnlineUpdateStartupHook, and the connect is probably asynchronous, so isConnected is most likely still false when that first foreground event is seen. Even if a double load happens, it is one extra query and harmless. I accept that rather than adding cross-source deduplication.

Background events are filtered out first with filter(x -> x), so going to the background never reloads anything. An error on the foreground stream would reach the existing error handler of the merged subscription and end the hook, just as an error from observeOnRegisteredAndConnected would today. The switchMap into isRegistered drops a pending check if another foreground-true event arrives first. Since only true values reach it, this loses nothing.

Beyond the hook and the new helper, a few other things change. The new constant needs a home at the top of the class, and TimeUnit needs an import for throttleFirst. The class header comment says that most hooks wait on observeOnRegisteredAndConnected and that the others react to foreground changes. That is no longer the full story for the online refresh, so I amend it. The comment in OnlineUpdateStartupHook says a failed load is skipped "until the next reconnect", which would become false, so it now speaks of the next trigger.

A test should pin down three things. First, a foreground-true event with isConnected true and isRegistered true produces exactly one loadAllPeers. Second, the same event with isConnected false or isRegistered false produces none. Third, two qualifying foreground events within 30 seconds on a test scheduler produce only one load, while a registered-and-connected transition inside that window still produces its own load.

@@ -2,8 +2,10 @@
  * Groups independent hooks that each take the application component and set up long-lived Rx
  * subscriptions at startup. Most of them wait on observeOnRegisteredAndConnected, which emits true
  * each time the user becomes both registered and connected after not being so, which means once
- * per login or reconnect. The others react to foreground changes or to incoming calls. No
- * Disposable is kept, so each subscription lasts as long as the process.
+ * per login or reconnect. The others react to foreground changes or to incoming calls. The peer
+ * online refresh listens to both: it runs on each registered-and-connected transition and also
+ * when the app returns to foreground while already registered and connected. No Disposable is
+ * kept, so each subscription lasts as long as the process.
  */
 package im.yzer.chat;
 
@@ -25,7 +27,15 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartupHooks {
+
+    /**
+     * Minimum time between two foreground-driven refreshes of peer online statuses. Reloads caused
+     * by login or reconnect are not limited by it.
+     */
+    private static final long FOREGROUND_ONLINE_REFRESH_MIN_INTERVAL_SECONDS = 30;
 
     /**
      * Unit of startup work that receives the application component.
@@ -77,9 +87,13 @@
         @Override
         public void run(ApplicationComponent appComponent) {
                 final UserModule userModule = appComponent.dataManager().modules().userModule();
-                // Peer online statuses are requeried on every reconnect. A failed load is logged
-                // and skipped until the next reconnect.
-                observeOnRegisteredAndConnected(appComponent)
+                // Peer online statuses are requeried on every reconnect, and also when the app
+                // comes back to foreground while already registered and connected, because they
+                // go stale while the app sits in background on a live connection. A failed load
+                // is logged and skipped until the next trigger.
+                Observable.merge(
+                        observeOnRegisteredAndConnected(appComponent),
+                        observeForegroundWhileRegisteredAndConnected(appComponent))
                         .flatMapMaybe(x -> userModule.userRepository().loadAllPeers()
                                 .doOnError(e -> Timber.e(e, "Couldn't update online statuses for contacts"))
                                 .toMaybe()
@@ -179,6 +193,30 @@
     }
 
     /**
+     * Emits true each time the app comes to foreground while the client is already connected and
+     * the user is registered. isConnected is checked when the foreground event arrives; events
+     * seen while disconnected are left to the reconnect path, which ends in
+     * observeOnRegisteredAndConnected. Background events never pass. At most one value is emitted
+     * per FOREGROUND_ONLINE_REFRESH_MIN_INTERVAL_SECONDS, so quick background/foreground toggles do
+     * not each trigger a reload.
+     */
+    private static Observable<Boolean> observeForegroundWhileRegisteredAndConnected(ApplicationComponent appComponent) {
+        final YzerClientManager client = appComponent.yzerClientManager();
+        return appComponent.application()
+                .foregroundStatusObservable()
+                .filter(x -> x)
+                .filter(x -> client.isConnected())
+                .observeOn(Schedulers.computation())
+                .switchMap(x -> appComponent.dataManager().getAuthService()
+                        .isRegistered()
+                        .filter(y -> y)
+                        .map(__ -> x)
+                        .toObservable())
+                .throttleFirst(FOREGROUND_ONLINE_REFRESH_MIN_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                        Schedulers.computation());
+    }
+
+    /**
      * combineLatest needs a value from each source before it emits. distinctUntilChanged followed
      * by the filter lets true through only on entry into registered-and-connected. For example,
      * with auth true and connection going from false to true it emits once, and a drop followed by
